The WMI proxy table always lists proxies in whatever order the proxy client hands them back. With more than a handful of proxies, finding one by name, address or port means scanning the whole table. The pages should be able to ask for the rows sorted by any of the three columns, ascending or descending. The choice should survive the usual reset after an add or edit. Selecting, editing and deleting rows must still act on the proxy the user actually sees in that row. Address sorting should follow address order, not plain text order. Without a choice, nothing changes.

Today `refreshWmiProxy` stores the result of `getWmiProxyList()` straight into `proxyList`. It then walks that list with a `ListIterator`, adding one three-cell row per proxy: name, IP, port. The table order is therefore exactly the client's order, and the bean has no state that could change it. `getColumnNames` fixes the column order as name, IP, port.

Where the sort happens is the key choice. Sorting the table model rows alone would be wrong. `getWmiProxyName`, `getWmiProxyIP`, `setSelectedProxies`, `DoDeleteWmiProxies` and `DoEditWmiProxy` all turn a row index back into a proxy with `proxyList.get( iRow )`. The field comment already says rows map by index onto that list. If the rows were reordered but `proxyList` was not, a delete would remove a different proxy from the one the user ticked.

So I sort the list itself, before any rows are built, and store the sorted list in `proxyList`. The loop in `refreshWmiProxy` then builds rows in that order, and row i and `proxyList.get(i)` stay the same proxy. The only change inside `refreshWmiProxy` is that the assignment goes through a new private helper.

I sort a copy, a new `Vector` built from the client's list, not the list the client returned. That list may be the client's own internal list, or one it does not expect to be reordered. A copy costs little at table sizes.

`getWmiProxyList` returns null if getting the proxy client fails, and its comment says `refreshWmiProxy` then fails on `listIterator`. The helper returns null unchanged, so that path behaves exactly as before. It also returns the list itself when no sort is chosen. The default, no sort, therefore gives the same object and the same order as today.

The sort choice is two pieces of bean state: a column index and a direction. Both are exposed as tag properties (`setSortColumn`/`getSortColumn`, `setSortAscending`/`isSortAscending`) so a JSP can set them with `jsp:setProperty`, like `wmiName` and `wmiPort`. The column index uses the same order as `getColumnNames`: 0 for name, 1 for IP, 2 for port. Public constants name those values, plus -1 for no sort. A page that knows which header was clicked can pass the header's index directly. Any other value turns sorting off rather than leaving a meaningless state behind. The direction defaults to ascending.

I deliberately do not touch `resetBean`. The pages call `setReset` to clear the edit fields between actions. If that also dropped the sort, the table would jump back to client order after every add or delete, which defeats the feature. The `setReset` comment says it sets all fields to their initial values. That would become false, so I reword it to say the edit fields are reset and the sort order is kept.

Now the comparisons. Names compare case-insensitively, with null treated as an empty string. That matches what the table shows, since `refreshWmiProxy` shows a null name as an empty cell. Ports compare as plain ints. A port of zero or below, which shows as an empty cell, sorts ahead of real ports when ascending, so empty cells bunch together.

Addresses need more care. A plain string compare orders "10.0.0.10" before "10.0.0.9", because at the first character that differs '1' is less than '9'. That is not what anyone expects from an address column. I split each address on dots and colons and compare the parts one by one. When both parts are all decimal digits, I compare them as numbers. A null address is treated as empty, like the name. When all common parts are equal, the address with fewer parts comes first.

Parts that are not decimal, such as hex groups of an IPv6 address, need an ordering rule. Mixing numeric and text comparison naively breaks transitivity. Under that rule "9" is below "10" numerically, "10" is below "1a" as text, and "1a" is below "9" as text. That is a cycle, and a modern `Collections.sort` can refuse it with an exception. So a numeric part always sorts before a non-numeric part, and two non-numeric parts compare case-insensitively as text. That is a consistent total order.

The digit check is done by hand, accepting only '0' to '9' and at most nine digits. That way `Integer.parseInt` cannot overflow and never sees a sign. Longer runs simply fall into the text group.

The direction is applied by negating the comparator's result. Every result is either -1, 0 or 1 from the int helper, or a `compareToIgnoreCase` value, which is a character or length difference. None of these can be `Integer.MIN_VALUE`, so negation is safe. `Collections.sort` is a stable sort, so proxies that compare equal keep the client's relative order. This also holds when descending, because I negate the comparison rather than reversing the list.

The comparator is an anonymous `Comparator` over raw `Object`s, in the same pre-generics style as the rest of the file with its raw `Vector` and `List`. It captures the column and direction in final locals at the start of the sort. A property set by another request during the sort therefore cannot change the rules halfway through. The helpers are private static methods beside it, so the sort logic sits right after `refreshWmiProxy`, which is its only user.

An example: the client returns two proxies, "zeta" at 10.0.0.9 port 5989, then "alpha" at 10.0.0.10 port 5990. Today the table shows zeta in row 0 and alpha in row 1 whatever the page wants. With the sort column set to 1 and ascending, the parts 10,0,0,9 and 10,0,0,10 differ only in the last part, and 9 is less than 10. Zeta stays in row 0, where a text sort would have moved it below alpha. With column 0 ascending, alpha moves to row 0. With column 2 and ascending set false, alpha is first because 5990 is above 5989. In every case `getWmiProxyName(0)` returns the name shown in row 0.

A test should cover several things. With no sort set, the list reaches the rows in the client's order. Addresses with multi-digit parts sort numerically. Mixed numeric and hex parts sort without throwing. Null names and addresses, and zero ports, do not throw and land together. Descending reverses the order but keeps equal proxies in client order. After sorting, `setSelectedProxies` and `DoDeleteWmiProxies` with index 0 act on the proxy shown in the first row. It is also worth pinning down that `setReset` leaves the sort choice in place.

@@ -5,6 +5,8 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.MissingResourceException;
@@ -47,6 +49,19 @@
     private int     wmiPort        = 5989;
 
     /**
+     * Sort columns, in the column order built by getColumnNames.  SORT_NONE keeps the order the
+     * proxy client returns.
+     */
+    public final static int SORT_NONE    = -1;
+    public final static int SORT_BY_NAME = 0;
+    public final static int SORT_BY_IP   = 1;
+    public final static int SORT_BY_PORT = 2;
+
+    // the sort order applied to the proxy list at each refresh
+    private int     sortColumn     = SORT_NONE;
+    private boolean sortAscending  = true;
+
+    /**
     *
     * Constructor.  Does nothing.
     *
@@ -62,7 +77,8 @@
     *
     *  JSP 1.0 tag handler.
     *
-    *  Sets all fields to their initial values.
+    *  Sets all proxy edit fields to their initial values.  The sort order chosen for the table
+    *  is kept.
     *
     *  @param reset    ignored; any value resets the bean
     *
@@ -158,6 +174,68 @@
         wmiPort = port;
 
     }   // end of setWmiPort
+
+    /**
+    *
+    * setSortColumn - Tag property
+    *
+    * Chooses the column the proxy rows are sorted on at the next refresh.  Any value other than
+    * SORT_BY_NAME, SORT_BY_IP or SORT_BY_PORT turns sorting off.
+    *
+    * @param  column     column index, in the order of getColumnNames
+    *
+    */
+    public void setSortColumn( int column )
+    {
+        if ( column == SORT_BY_NAME || column == SORT_BY_IP || column == SORT_BY_PORT )
+        {
+            sortColumn = column;
+        }
+        else
+        {
+            sortColumn = SORT_NONE;
+        }
+
+    }   // end of setSortColumn
+
+    /**
+    *
+    * getSortColumn - Tag property
+    *
+    * @return     the column the rows are sorted on, or SORT_NONE
+    *
+    */
+    public int getSortColumn()
+    {
+        return sortColumn;
+
+    }   // end of getSortColumn
+
+    /**
+    *
+    * setSortAscending - Tag property
+    *
+    * @param  ascending  true to sort from low to high, false from high to low
+    *
+    */
+    public void setSortAscending( boolean ascending )
+    {
+        sortAscending = ascending;
+
+    }   // end of setSortAscending
+
+    /**
+    *
+    * isSortAscending - Tag property
+    *
+    * @return     true if the rows are sorted from low to high
+    *
+    */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+
+    }   // end of isSortAscending
 
     /**
     *
@@ -326,7 +404,7 @@
     {
         // get the list of WMI proxies
 
-        proxyList = getWmiProxyList();
+        proxyList = sortProxyList( getWmiProxyList() );
 
         // parse the list to set up our row data
 
@@ -391,6 +469,127 @@
         }   // the end of processing each proxy row
 
     }   // the end of refreshWmiProxy
+
+    /**
+    *
+    * sortProxyList - put the proxies in the order chosen for the table
+    *
+    * @param list      proxies as returned by the proxy client, or null
+    * @return          a sorted copy of the list, or the list itself if no sort is chosen
+    *
+    */
+    private List sortProxyList( List list )
+    {
+        // With no sort chosen, or no list, the list is handed back unchanged, so the table keeps
+        // the client's order and a null list still fails in refreshWmiProxy as before.
+        if ( list == null || sortColumn == SORT_NONE )
+        {
+            return list;
+        }
+
+        final int     column    = sortColumn;
+        final boolean ascending = sortAscending;
+
+        // A copy is sorted so the client's own list is never reordered.  The sort is stable, so
+        // proxies that compare equal keep the client's order.
+        Vector sorted = new Vector( list );
+        Collections.sort( sorted, new Comparator()
+        {
+            public int compare( Object o1, Object o2 )
+            {
+                MxWMIProxy p1 = (MxWMIProxy)o1;
+                MxWMIProxy p2 = (MxWMIProxy)o2;
+                int result;
+
+                if ( column == SORT_BY_PORT )
+                {
+                    result = compareInts( p1.getPort(), p2.getPort() );
+                }
+                else if ( column == SORT_BY_IP )
+                {
+                    result = compareAddresses( p1.getWmiProxyIP(), p2.getWmiProxyIP() );
+                }
+                else
+                {
+                    result = compareText( p1.getNameString(), p2.getNameString() );
+                }
+
+                return ascending ? result : -result;
+            }
+        } );
+
+        return sorted;
+
+    }   // the end of sortProxyList
+
+    private static int compareInts( int n1, int n2 )
+    {
+        return ( n1 < n2 ) ? -1 : ( ( n1 == n2 ) ? 0 : 1 );
+    }
+
+    private static int compareText( String s1, String s2 )
+    {
+        // null sorts as the empty cell the table shows for it
+        return ( s1 == null ? "" : s1 ).compareToIgnoreCase( s2 == null ? "" : s2 );
+    }
+
+    private static int compareAddresses( String ip1, String ip2 )
+    {
+        // Addresses compare part by part, so 10.0.0.9 sorts before 10.0.0.10.
+        String[] parts1 = ( ip1 == null ? "" : ip1 ).split( "[.:]" );
+        String[] parts2 = ( ip2 == null ? "" : ip2 ).split( "[.:]" );
+        int n = Math.min( parts1.length, parts2.length );
+
+        for ( int i = 0; i < n; i++ )
+        {
+            int num1 = parsePart( parts1[i] );
+            int num2 = parsePart( parts2[i] );
+            int result;
+
+            // Numeric parts come before text parts, which keeps the order consistent.
+            if ( num1 >= 0 && num2 >= 0 )
+            {
+                result = compareInts( num1, num2 );
+            }
+            else if ( num1 >= 0 )
+            {
+                result = -1;
+            }
+            else if ( num2 >= 0 )
+            {
+                result = 1;
+            }
+            else
+            {
+                result = parts1[i].compareToIgnoreCase( parts2[i] );
+            }
+
+            if ( result != 0 )
+            {
+                return result;
+            }
+        }
+
+        return compareInts( parts1.length, parts2.length );
+    }
+
+    private static int parsePart( String part )
+    {
+        // -1 marks a part that is not a short run of decimal digits
+        if ( part.length() == 0 || part.length() > 9 )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < part.length(); i++ )
+        {
+            char c = part.charAt( i );
+            if ( c < '0' || c > '9' )
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt( part );
+    }
 
 	/**
 	*
